The mobile verification dialog gives no trace of what it does. If it is never shown, if a button press has no effect, or if the send-password button is restyled too early, the log holds nothing from the dialog to explain it, and each case has to be reproduced under a debugger. We want its log output to explain a skipped show, an incomplete setup, which button was pressed and whether anything handled it, and when confirm or send-password becomes usable or unusable. The typed password and the displayed texts must never be logged. Dialog behaviour must stay exactly the same.

The dialog sits between a caller that configures it through public fields and a user who presses its buttons, and several things can go wrong in that gap without a sound. The show method tests for a null activity and for a finishing one in a single condition and, when either holds, simply does not call super.show. The click handler checks each callback for null and does nothing when it is missing. Both are sensible as behaviour, but from outside they look identical to a broken button or a lost call.

The skipped show is the clearest case. With show(null) the present condition is false, the method returns, and no line is written. With an activity that is finishing, exactly the same happens. The caller I know of passes an activity held by a push manager, so the value is probably whatever screen was registered last, and it could plausibly be null or on its way out. Somebody looking into a dialog that never appeared needs to know which of the two it was.

So I split the combined condition into two early returns, each with its own warning. After the change show(null) writes "show skipped: activity is null", and a finishing activity is named by its simple class name. The order of the checks is unchanged, isFinishing is still asked once and only on a non-null activity, and super.show still receives the same fragment manager and the same tag. A successful call gets a debug line, so that its absence means something as well.

The next gap is setup. Everything the dialog shows comes from optional fields, so a caller can switch a button on and forget its text or its callback, or set a callback and forget the flag that shows the button. None of that fails. I want it reported when the view is built, because that is when the fields are consumed, and not when show is called, since a caller could still assign fields between the two. A call early in onCreateView, next to the window feature request, is the right moment.

There is one setup problem no caller can prevent. The platform may recreate a fragment through its default constructor after the activity has been destroyed, and plain public fields do not survive that. The result is a dialog whose callbacks are all null, however carefully it was configured the first time. A non-null savedInstanceState is the usual sign of it. Passing that fact to the setup check lets one warning name the real cause, and returning straight after it avoids a list of follow-up complaints that would point at the caller instead.

For an ordinary build I check confirm and cancel with a shared helper, since they have the same three parts: a flag, a text and a callback. Send-password has no show flag, so it gets its own check for a missing callback. With showConfirm true, confirmText "确认" and confirmCallback null, the present code builds the view without remark and the later press is ignored. The new code warns "confirm is shown without a callback" as the view is built, and warns again if the button is pressed.

What must not reach the log matters as much as what must. The password field holds a verification code, and the content text can carry the customer's reserved phone number, because one of the texts the caller assigns is built that way. The setup check therefore reports only that a text is missing, never what it says, and the typing handler reports only that the field has become filled or empty. Not even the length is written. I put that rule in the comment on the tag constant, where the next person to add a line will meet it.

In the typing handler a line per keystroke would be noise. The handler sets the enabled state on every change, though the state only flips when the field goes between empty and non-empty. Comparing with confirmButton.isEnabled() before setting it gives one line per flip. If confirm is currently disabled and the user types "1" and then "12", the first change logs that confirm is enabled and the second logs nothing. Clearing the field logs that it is disabled.

That comparison has a consequence I accept. The handler only runs on a text change, so the state of confirm before any typing probably comes from the layout. If it starts out enabled, the first character produces no line, which is truthful because nothing flipped. It also means confirm could be pressed while password is still null, and the caller would then read a null from it. I do not alter that here, but the press is worth a warning, so the click handler adds one for exactly this case.

The send-password restyling has the same noise problem in a stronger form. The caller passes a countdown text built from the remaining milliseconds, so it probably calls this about once a second. With 59000 remaining it passes false and "请稍候59'", and with 58000 it passes false again with a new number. Logging every call would bury the rest, so I compare isEnabled() with the requested value. The start of the countdown and its end each give one line, and the ticks between them give none.

The method also depends on the view having been built, as its own comment says. Called too early, it fails with a NullPointerException on the first line of its body. I could return quietly there, but that would change behaviour and could hide a timer that starts before the dialog is up. I log an error naming the method and let the exception happen as it does today. The message then says why it happened, which the bare exception does not.

For clicks I considered writing a line inside each of the three branches, but the null check and the call are the same each time, and so would be the messages. A small method in the listener that takes a button name and a callback keeps dispatch by view id as it is and writes the outcome in one place. The line goes out before onAction runs, so if the callback throws, the log still shows which button led to it. A missing callback still does nothing beyond the warning.

I use the platform's Log class directly with one tag, which is short enough for the older limit on tag length. Debug level is for normal progress, warning for things that leave the user with an unresponsive or absent control, and error for the early restyling, which is about to throw. Another option is a switch field that turns the output on, but a caller would have to know about the trouble beforehand, which defeats the purpose.

A test should pin down the quiet parts as much as the loud ones. show(null) and a finishing activity each give their own warning and no transaction. A press with a callback runs it exactly once, and a press without one gives a warning and no exception. Two restyling calls in a row with the same enabled value give at most one line. The most valuable check is that after typing a recognisable code and setting a recognisable content text, neither string occurs anywhere in the captured output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.app.resources.ResourceIds;
 
 public final class MobileVerifyDialog extends DialogFragment {
+    /**
+     * Tag of every log line of this dialog. The typed password and the displayed texts are private
+     * to the user and must never be logged, only whether they are present.
+     */
+    private static final String TAG = "MobileVerifyDialog";
     public String title;
     public String content;
     public String confirmText;
@@ -64,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Drops the window title bar so only the layout's own title view is used.
 		getDialog().requestWindowFeature(STYLE_NO_TITLE);
+		logSetup(savedInstanceState != null);
 		View root = inflater.inflate(ResourceIds.Layout.mobileverify_dialog, null);
         titleView = (TextView) root.findViewById(ResourceIds.Id.title);
         confirmButton = (Button) root.findViewById(ResourceIds.Id.confirm);
@@ -115,9 +122,16 @@
             public void onTextChanged(CharSequence s, int start,int before, int count) {  
                 if(s.length() != 0){  
                     password = s.toString();
+					// Logged only when the state flips, not on every key.
+					if (!confirmButton.isEnabled()) {
+						Log.d(TAG, "confirm enabled, password field is filled");
+					}
 					confirmButton.setEnabled(true);
 					confirmButton.setTextColor(0xFF3D77F0);
                 }else{
+					if (confirmButton.isEnabled()) {
+						Log.d(TAG, "confirm disabled, password field is empty");
+					}
                     confirmButton.setEnabled(false);
 					confirmButton.setTextColor(0xFFA9A9A9);
                 }
@@ -141,6 +155,13 @@
 	 * sendPasswordView is null before that.
 	 */
 	public void setSendPasswordButton(int ResourceId,int color,boolean type,String str) {
+		if (sendPasswordView == null) {
+			// The call still fails below; this line tells why.
+			Log.e(TAG, "setSendPasswordButton called before the view was built");
+		} else if (sendPasswordView.isEnabled() != type) {
+			// Callers may restyle the view repeatedly, so only a change of state is logged.
+			Log.d(TAG, "send-password " + (type ? "enabled" : "disabled"));
+		}
 		sendPasswordView.setBackgroundResource(ResourceId);
 		sendPasswordView.setTextColor(color);
 		sendPasswordView.setEnabled(type);
@@ -152,8 +173,59 @@
      * activity that is going away; the fragment is added with an empty tag.
      */
     public void show(Activity _activity) {
-        if (_activity != null && !_activity.isFinishing())
-            super.show(_activity.getFragmentManager(), "");
+        if (_activity == null) {
+            Log.w(TAG, "show skipped: activity is null");
+            return;
+        }
+        String activityName = _activity.getClass().getSimpleName();
+        if (_activity.isFinishing()) {
+            Log.w(TAG, "show skipped: " + activityName + " is finishing");
+            return;
+        }
+        Log.d(TAG, "show on " + activityName);
+        super.show(_activity.getFragmentManager(), "");
+    }
+
+    /**
+     * Logs how the dialog is set up at the moment its view is built, and warns about whatever
+     * would leave the user with an empty or unresponsive control.
+     */
+    private void logSetup(boolean restored) {
+        Log.d(TAG, "building view: restored=" + restored + ", showTitle=" + showTitle
+                + ", showConfirm=" + showConfirm + ", showCancel=" + showCancel);
+        if (restored && confirmCallback == null && cancelCallback == null
+                && sendPasswordCallback == null) {
+            // A fragment recreated by the system does not get its public fields back.
+            Log.w(TAG, "restored without any callback, its buttons will do nothing");
+            return;
+        }
+        if (showTitle && title == null) {
+            Log.w(TAG, "title is shown without a text");
+        }
+        if (content == null) {
+            Log.w(TAG, "content has no text");
+        }
+        warnIfIncomplete("confirm", showConfirm, confirmText, confirmCallback);
+        warnIfIncomplete("cancel", showCancel, cancelText, cancelCallback);
+        if (sendPasswordCallback == null) {
+            Log.w(TAG, "send-password has no callback");
+        }
+    }
+
+    private void warnIfIncomplete(String button, boolean shown, String text,
+            ConfirmCallback callback) {
+        if (!shown) {
+            if (callback != null) {
+                Log.w(TAG, button + " has a callback but its show flag is false");
+            }
+            return;
+        }
+        if (text == null) {
+            Log.w(TAG, button + " is shown without a text");
+        }
+        if (callback == null) {
+            Log.w(TAG, button + " is shown without a callback");
+        }
     }
 
     /**
@@ -166,12 +238,24 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ResourceIds.Id.confirm) {
-                if (confirmCallback != null) confirmCallback.onAction();
+                if (password == null) {
+                    Log.w(TAG, "confirm clicked before any password was typed");
+                }
+                runCallback("confirm", confirmCallback);
             } else if (v.getId() == ResourceIds.Id.cancel) {
-                if (cancelCallback != null) cancelCallback.onAction();
+                runCallback("cancel", cancelCallback);
             } else if (v.getId() == ResourceIds.Id.ml_sendpassword) {
-                if (sendPasswordCallback != null) sendPasswordCallback.onAction();
-            }
+                runCallback("send-password", sendPasswordCallback);
+            }
+        }
+
+        private void runCallback(String button, ConfirmCallback callback) {
+            if (callback == null) {
+                Log.w(TAG, button + " clicked, but it has no callback");
+                return;
+            }
+            Log.d(TAG, button + " clicked");
+            callback.onAction();
         }
     }
 
